The gesture listener repeats the same work in many places. Every tap, double tap, long press, scroll start and scroll end carries its own copy of the code that writes a debug entry and reports a failure to write it. The scroll handling also spells out twice the test for whether a new scroll may start. A change to any of this has to be made several times and is easily missed in one. Each of these should exist once, with no change in which gestures are handled, what is recorded, or in what order things happen.

The listener has six places that write a debug entry, and each wraps the call in its own try and catch for JSONException. Three belong to the tap gestures and call addGestureEventInfo; three belong to scrolling and call addGestureScrollEventInfo. The catch always does the same thing: it hands the exception to FirebaseCrashlytics and carries on. The brace style already differs from one copy to another, a small sign that they are maintained separately.

The three tap methods are the clearest case. onLongClic, onDoubleClic and onClic each open with computeClikedPoint(event), then log with clickedPoint, clickedPointOnGameboard and clicSurCaseSelecBloqueClicJoueur. The only thing that varies is the GestureEvent constant. After that they part ways, because each builds a different manager and adds it to a different list. So the shared part is a prefix, and a method taking the gesture type and the event covers it completely.

I considered going further and folding the queuing into the same method. LongClicManager, DoubleClicManager and ClicManager are distinct classes going into distinct lists, so a common method would need a switch on the gesture type or a callback. That would replace two plain lines per gesture with something harder to read. I stop at the prefix, and each method keeps its own manager creation in view.

For scrolling, the three entries differ in one boolean, true for a start and false for an end. The point and the target always come from the fields clickedPoint and typeScrollEnCours, so a helper needs only that boolean. The two starts share one more step: they assign the target to typeScrollEnCours and then log. That pair deserves its own method, since the order matters: if the entry came first, it would record Aucun in place of the real target.

The same concern applies at the end of a scroll, in the opposite direction. onScrollEnd logs and only then resets typeScrollEnCours to Aucun. Because the helper reads the field when it is called, it has to stay ahead of the reset, and the comment saying so remains correct. For a scroll locked to PlateauDeJeu, the present code logs false with PlateauDeJeu and then resets; with the helper the arguments are the same and so is the reset.

The other awkward spot is the start test in onScroll. A flag, scrollPdJposSurGUIacceptable, begins as true and is overwritten only when typeScrollEnCours is Aucun and eventFirst is not null. Both the console branch and the board branch then combine it with another check that typeScrollEnCours is Aucun. On its own the flag says little: it is also true for a scroll that is already locked, where it has no meaning. What the two branches really ask is whether this is a new scroll that is allowed to start, and that can be one local value.

I compute that value as typeScrollEnCours being Aucun and either eventFirst being null or pointIsNotOnGUIElement(clickedPoint) returning true. Short-circuiting keeps the engine query exactly where it is now: it is not made for a locked scroll, nor when eventFirst is null. The null default of acceptance survives as the first half of the or.

One subtlety needs checking. Today the board condition reads typeScrollEnCours again after the console has had its try, whereas the new value is fixed beforehand. The lock can change in between only when the console handles the point, and then scrollTraitePourInfoRecu is true, so the board condition fails on its first operand either way. If the console declines, the lock is still Aucun and the value computed earlier is still right. This assumes that the console's scroll does not itself end the gesture on this listener, which is probably so.

Take a new scroll with eventFirst present and the finger on a GUI element, so pointIsNotOnGUIElement gives false. Now, the flag becomes false and both conditions fail, so typeScrollEnCours stays Aucun. With the single value, it is false and neither ConsoleInformative nor PlateauDeJeu is the current target, so both branches are skipped again and no start entry is written.

Now take a new scroll with eventFirst null and a console that returns false. Today the flag keeps its default true, the console is tried, and the board branch runs, locks to PlateauDeJeu and logs true with that target. With the new value, Aucun and the null event make it true, the console is tried first in the same way, and the board branch then locks and logs the same pair. On the following event the value is false, but the check against PlateauDeJeu lets the board continue and no second start entry appears.

Nothing outside this class has to move. The engine constructs the listener with itself and a boolean, calls onScrollEnd and switches on getTypeScrollEnCours; none of those signatures is touched. The new methods are private, and both debug calls still receive the same argument types. I also leave scrollBegan() at its two call sites rather than moving it into the locking step. The console branch calls it only on the first handled event, while the board branch calls it before testing for a new scroll, so merging the calls would alter how often the engine hears it.

A test should pin the scroll decisions first: a new scroll over a GUI element locks nothing, a null first event is accepted, a console that handles the point keeps the board still, and a locked scroll makes no further GUI query. It should also check that the start entry carries the new target and the end entry the old one. For the taps, each gesture should log its own GestureEvent and still queue its manager when the debug call throws a JSONException, because that failure is only reported today and must remain so.

@@ -135,13 +135,31 @@
      */
     public void onScrollEnd(MotionEvent event) {
         computeClikedPoint(event);
-        try {
-            StickyPartieDebugInfo.addGestureScrollEventInfo(false, clickedPoint, typeScrollEnCours);
-        } catch (JSONException e){
-            FirebaseCrashlytics.getInstance().recordException(e);}
+        enregistrerScroll(false);
         // Reset only after logging, so the debug entry still records which target the ending
         // scroll had.
         typeScrollEnCours = TypesScroll.Aucun;
+    }
+
+    /**
+     * Locks the current scroll to its target, then writes the start entry. The lock comes first
+     * so that the entry names the new target.
+     */
+    private void verrouillerScroll(TypesScroll cible) {
+        typeScrollEnCours = cible;
+        enregistrerScroll(true);
+    }
+
+    /**
+     * Writes the start (true) or end (false) entry of a scroll, with the latest touched point and
+     * the current target. A JSON failure is only reported and never interrupts the gesture.
+     */
+    private void enregistrerScroll(boolean commence) {
+        try {
+            StickyPartieDebugInfo.addGestureScrollEventInfo(commence, clickedPoint, typeScrollEnCours);
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
@@ -162,7 +180,6 @@
      */
     private boolean onScroll(int xDist, int yDist, MotionEvent eventFirst, MotionEvent eventSecond) {
         boolean scrollTraitePourInfoRecu = false;
-        boolean scrollPdJposSurGUIacceptable = true; //vrai par défaut, s'il ne commence pas sur une console informative, un toast etc...
 
         if (eventSecond != null) {
 
@@ -170,36 +187,26 @@
 
             // The GUI-element check is done only when no target is locked yet. A scroll already
             // locked to a target keeps going even if the finger passes over a GUI element.
-            if (typeScrollEnCours == TypesScroll.Aucun) {
-                if (eventFirst != null) {
-                    // If eventFirst is null, the flag keeps its default true.
-                    scrollPdJposSurGUIacceptable = moteurGraphique.pointIsNotOnGUIElement(clickedPoint);
-                }
-            }
-
+            // If eventFirst is null, a new scroll is accepted without the check.
+            boolean nouveauScrollAccepte = typeScrollEnCours == TypesScroll.Aucun
+                    && (eventFirst == null || moteurGraphique.pointIsNotOnGUIElement(clickedPoint));
 
             // The console gets the first try. Its scroll returns whether it handled the point. A
             // scroll locked to PlateauDeJeu never reaches this branch.
-            if ((typeScrollEnCours ==  TypesScroll.Aucun && scrollPdJposSurGUIacceptable)
-                    || typeScrollEnCours ==  TypesScroll.ConsoleInformative) {
+            if (nouveauScrollAccepte || typeScrollEnCours == TypesScroll.ConsoleInformative) {
                 scrollTraitePourInfoRecu = moteurGraphique.consoleInformative.scroll(clickedPoint);
                 // The lock and the start log happen only on the first handled event. Later events
                 // of an already locked console scroll skip them.
                 if (scrollTraitePourInfoRecu && typeScrollEnCours ==  TypesScroll.Aucun) {
                     moteurGraphique.scrollBegan();
-                    typeScrollEnCours = TypesScroll.ConsoleInformative;
-                    try {
-                        StickyPartieDebugInfo.addGestureScrollEventInfo(true, clickedPoint, typeScrollEnCours);
-                    } catch (JSONException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    verrouillerScroll(TypesScroll.ConsoleInformative);
                 }
 
             }
 
             // The board scrolls only when the console did not consume the event, and only if the
             // scroll is new and allowed, or already locked to the board.
-            if (!scrollTraitePourInfoRecu && ( (typeScrollEnCours == TypesScroll.Aucun && scrollPdJposSurGUIacceptable) || typeScrollEnCours == TypesScroll.PlateauDeJeu) ) {
+            if (!scrollTraitePourInfoRecu && (nouveauScrollAccepte || typeScrollEnCours == TypesScroll.PlateauDeJeu)) {
                 scrollTraitePourInfoRecu = true;
                 StickyApp.log(LOG_TAG, "Gesture - ", "onScroll : " + xDist + ", " + yDist, false);
                 // GestureDetector reports distance as previous position minus current. Negating it
@@ -209,12 +216,7 @@
                 moteurGraphique.scrollBegan();
 
                 if (typeScrollEnCours == TypesScroll.Aucun) {
-                    typeScrollEnCours = TypesScroll.PlateauDeJeu;
-                    try {
-                        StickyPartieDebugInfo.addGestureScrollEventInfo(true, clickedPoint, typeScrollEnCours);
-                    } catch (JSONException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    verrouillerScroll(TypesScroll.PlateauDeJeu);
                 }
             }
 
@@ -223,14 +225,24 @@
     }
 
     /**
+     * Common start of every tap gesture: computes the touched point, then writes its debug entry.
+     * A JSON failure is only reported, so the caller still queues its manager.
+     */
+    private void capterGeste(GestureEvent typeGeste, MotionEvent event) {
+        computeClikedPoint(event);
+        try {
+            StickyPartieDebugInfo.addGestureEventInfo(typeGeste, clickedPoint, clickedPointOnGameboard, clicSurCaseSelecBloqueClicJoueur);
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * A long press is not performed here. It is queued with the point captured now, to be run
      * later from the engine's longClicsToPerforms list.
      */
     private void onLongClic(MotionEvent event) {
-        computeClikedPoint(event);
-        try {
-            StickyPartieDebugInfo.addGestureEventInfo(GestureEvent.LongClick, clickedPoint, clickedPointOnGameboard, clicSurCaseSelecBloqueClicJoueur);
-        } catch (JSONException e){ FirebaseCrashlytics.getInstance().recordException(e); }
+        capterGeste(GestureEvent.LongClick, event);
 
         LongClicManager longClicManager = new LongClicManager(moteurGraphique, clickedPoint, clicSurCaseSelecBloqueClicJoueur);
         moteurGraphique.longClicsToPerforms.add(longClicManager);
@@ -240,10 +252,7 @@
      * A double tap is queued on doubleClicsToPerforms in the same way as a long press.
      */
     private void onDoubleClic(MotionEvent event) {
-        computeClikedPoint(event);
-        try {
-            StickyPartieDebugInfo.addGestureEventInfo(GestureEvent.DoubleClick, clickedPoint, clickedPointOnGameboard, clicSurCaseSelecBloqueClicJoueur);
-        } catch (JSONException e){ FirebaseCrashlytics.getInstance().recordException(e); }
+        capterGeste(GestureEvent.DoubleClick, event);
 
         DoubleClicManager doubleClicManager = new DoubleClicManager(moteurGraphique, clickedPoint, clicSurCaseSelecBloqueClicJoueur);
         moteurGraphique.doubleClicsToPerforms.add(doubleClicManager);
@@ -253,10 +262,7 @@
      * Enregistre une demande de clic à traiter par le moteur graphique
      */
     private void onClic(MotionEvent event) {
-        computeClikedPoint(event);
-        try {
-            StickyPartieDebugInfo.addGestureEventInfo(GestureEvent.SimpleClick, clickedPoint, clickedPointOnGameboard, clicSurCaseSelecBloqueClicJoueur);
-        } catch (JSONException e){ FirebaseCrashlytics.getInstance().recordException(e); }
+        capterGeste(GestureEvent.SimpleClick, event);
 
         ClicManager clicRunnable = new ClicManager(moteurGraphique, clickedPoint, clicSurCaseSelecBloqueClicJoueur);
         moteurGraphique.clicsToPerforms.add(clicRunnable);
